The location selection screen asks for the merchant group's locations only once, when it is created. If that request fails, the user gets a generic error toast and the screen stays without locations, because nothing they do there asks again. A brief connection drop is enough to make the screen useless until it is reopened.

After a failed load, switching between the view types or asking for the user's own position should fetch the locations again. Both actions must otherwise behave as they do now, and no additional request should go out while a load is running or after one has succeeded.

The load of merchant group locations is launched straight from the init block, and nothing else starts it. When it fails, the failure branch logs the throwable, sends a toast with R.string.error and stops. The comment there already admits that the state is left without locations. The cause is therefore simple: the work is tied to construction, and the class keeps no record that it went wrong, so no later handler can know there is something to make up for.

I need two things: the load as a function that can run more than once, and a note that the last attempt failed. The load moves into loadLocations, which init calls, and the failure branch sets a private locationsLoadFailed flag. A small helper, reloadLocationsIfFailed, returns null when the flag is false. Otherwise it clears the flag and starts the load again. The synchronous bag write stays in init, after the load is started, so the construction order does not change.

The obvious alternative is a dedicated public retry method. The screen holds this object through LocationSelectionContract.ViewModel, so a method that exists only on the class would not reach it without changes to the contract and the UI. Retrying automatically in the failure branch is another option, but it would hit a dead connection again at once and delay the toast. Hanging the retry on onToggleViewTypeClicked and onShowUserLocationClicked uses actions the user already has, and both are natural things to try when the screen looks empty. The constructor stays the same, so the module that builds the view model is unaffected.

Take a load that fails on creation and would succeed the second time. Under the present lines, execute(orderType) has run once; a tap on the toggle calls reducer.toggleViewType and nothing more, so the count stays at one and the locations never arrive. Under the new lines the failure leaves locationsLoadFailed true, the same tap toggles the view and then starts a second execute(orderType), and its success goes through the same branch as a first load. A third tap finds the flag false and only toggles.

Clearing the flag before the new attempt, not after it, matters for quick taps. If the user toggles twice in a row, the first tap sets the flag to false and launches, and the second sees false and launches nothing. The same holds while the very first load is still running, since the flag starts out false. If the repeated attempt fails too, the flag goes back to true and the same toast appears, so the next tap can try again.

The position request needs more care. The load looks up the user's position itself and reduces it together with the locations, so running it alongside the explicit lookup could let a late result with no position overwrite the one just found. I have loadLocations return its Job, and the handler joins it before calling getUserLocationUseCase.run(). The price is that after a failed load the settings or permission dialog appears only once the retry has ended. When nothing has failed, the helper returns null and the lookup starts immediately. A second request made during a retry does not wait for it, which I accept as a narrow case.

Declaration order is a trap here. If the dispatcher runs the launch immediately, the failure branch could execute during init, and a flag declared further down would then be reset to false by its own initializer. So the property goes above init. The comments need attention as well: the one in the position handler compares itself to the lookup in init, which now lives in loadLocations, and the class overview should mention the retry.

Tests should pin a failing first load followed by a toggle, expecting two executions and a toggled view, and the same through the position request, expecting the lookup to come after the retry completes. They should also check that toggling after a successful load triggers no further execution, that two quick taps after a failure produce just one retry, and that a second failure sends its own toast and still allows another attempt.

@@ -4,7 +4,8 @@
  * effectLiveData. Every handler reads the latest state through currentState, passes it to the
  * reducer or copies it, and writes the result back. On creation it loads the merchant group
  * locations for the order type along with the user's position if one is available, and it records
- * whether the bag is empty. Choosing a location sets a pending merchant id. The id is applied at
+ * whether the bag is empty. If that load fails, toggling the view type or asking for the user's
+ * position starts it again. Choosing a location sets a pending merchant id. The id is applied at
  * once when the bag is empty, otherwise only after onLocationConfirmed, by starting a new order or
  * changing the pickup location depending on the order type.
  */
@@ -36,6 +37,7 @@
 import com.cylerix.olo.usecase.order.ChangePickupLocationUseCase.ChangePickupLocationResult
 import com.cylerix.olo.usecase.order.StartNewOrderUseCase
 import com.cylerix.olo.usecase.order.StartOrderResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -73,10 +75,23 @@
     val currentState: LocationSelectionState
         get() = requireNotNull(state.value)
 
+    /**
+     * True from a failed location load until the next attempt starts. Declared above init, because
+     * the load started there may already write it.
+     */
+    private var locationsLoadFailed = false
+
     init {
+        loadLocations()
+
+        // Runs synchronously in init and does not wait for the location load above.
+        state.value = reducer.reduceBagState(state = currentState, isBagEmpty = isBagEmptyUseCase.isBagEmpty())
+    }
+
+    private fun loadLocations(): Job {
         // Loads locations asynchronously. Its state write reads currentState when it runs, so the
-        // bag flag set below is kept whichever of the two writes happens first.
-        viewModelScope.launch(dispatcherProvider.main) {
+        // bag flag set in init is kept whichever of the two writes happens first.
+        return viewModelScope.launch(dispatcherProvider.main) {
             getMerchantGroupLocationsUseCase.execute(orderType)
                 .onSuccess {
                     // Never shows a dialog: if location is off, permission is missing or the
@@ -91,15 +106,24 @@
                 }
                 .onFailure {
                     // A failed load leaves the state without locations and shows a generic error
-                    // toast.
+                    // toast. The flag lets a later user action start the load again.
                     Timber.e(it)
+                    locationsLoadFailed = true
 
                     effectLiveData.sendEffect(LocationSelectionEffect.Toast(message = TextContainer(R.string.error)))
                 }
         }
-
-        // Runs synchronously in init and does not wait for the location load above.
-        state.value = reducer.reduceBagState(state = currentState, isBagEmpty = isBagEmptyUseCase.isBagEmpty())
+    }
+
+    /**
+     * Starts the location load again if the last attempt failed, otherwise returns null.
+     */
+    private fun reloadLocationsIfFailed(): Job? {
+        if (!locationsLoadFailed) return null
+
+        // Cleared before the load starts, so repeated taps cannot start it twice.
+        locationsLoadFailed = false
+        return loadLocations()
     }
 
     override fun hideLocationPermissionDialog() {
@@ -249,8 +273,12 @@
 
     override fun onShowUserLocationClicked() {
         viewModelScope.launch(dispatcherProvider.main) {
-            // Unlike the lookup in init, an explicit request turns each non-success outcome into a
-            // dialog. A failed Result is ignored.
+            // Waits for the repeated load to finish, so its state write cannot replace the position
+            // found below.
+            reloadLocationsIfFailed()?.join()
+
+            // Unlike the lookup in loadLocations, an explicit request turns each non-success
+            // outcome into a dialog. A failed Result is ignored.
             getUserLocationUseCase.run()
                 .onSuccess {
                     when (it) {
@@ -266,6 +294,7 @@
 
     override fun onToggleViewTypeClicked() {
         state.value = reducer.toggleViewType(state = currentState)
+        reloadLocationsIfFailed()
     }
 
     override fun showLocationPermissionDialog() {
